Several services on the player manager can be read but never supplied. A host has no way to provide its own client config listener, source processor or DNS provider, so their getters only ever return null. The record listener, log converter and log reporter come solely from a whole logger config, so swapping one means replacing the lot. Let a host supply each of these six through the same chained calls as the other services. A logging part supplied on its own should win whether it comes before or after the logger config, and clearing it should bring the config's part back. Hosts that supply none must see no difference.

The class is a holder: the host fills it through chained setters and the rest of the player reads the values back through getters. That contract only holds if each readable value has a way in. For getClientConfigListener, getSourceProcessor and getDnsProvider there is none. Each returns a private field, and no setter stands beside it, while their neighbours such as the quality config provider come as a getter and setter pair.

Because the fields are private and carry no initial value, the effect is simple. PlayerManager.getInstance().getDnsProvider() gives null today, whatever the host does, and the same goes for the source processor and the client config listener. Whatever code consults these getters probably treats null as "nothing supplied", so three extension points exist in name only.

The logging trio has a milder form of the same gap. The record listener, log converter and log reporter are filled from the LogContext given to setLoggerConfig, and there is no other route. A host that is happy with its config but wants a different reporter has to build another LogContext around that single difference. LogDispatcher takes its reporter from getLogReporter on the singleton, so this getter is the point where a separate choice should show.

For the first three, the answer is what the class already does elsewhere: a setter that stores the argument and returns this. I see no reason to wrap, validate or copy anything. Null is a legitimate argument, since it is the value these getters return today and it lets a host withdraw what it gave.

The logging parts need more thought, because two sources can now feed the same getter. The obvious move is a setter that writes straight into logReporter. That makes the result depend on call order: a reporter set before setLoggerConfig is silently overwritten by the one the config builds, while a reporter set afterwards survives. In a chained builder style, where people order calls by taste, that is a trap.

Writing into the same field also destroys information. Once the host's reporter has replaced the built one, clearing it leaves null, and the only way back to the config's reporter is to call setLoggerConfig again. As its comment says, that passes the validation rules to Validator.addRules on every call, which is a poor side effect for what should be a plain undo.

Another route is to have setLoggerConfig skip any part the host has already supplied. That fixes the ordering but not the undo, because the config's part is then never built. So I keep the two sources apart: three further fields, customRecordTaskListener, customLogConverter and customLogReporter, hold what the host sets one by one, and each getter returns that value when it is non-null and the built one otherwise. The precedence rule then lives in the getter alone.

Take a config that builds a reporter R1 and a host reporter R2. Today setLoggerConfig(config) followed by getLogReporter() gives R1, and R2 has no way in. With the new lines the same calls still give R1, since customLogReporter is null and the getter falls through. With setLogReporter(R2) anywhere in the chain, before or after setLoggerConfig(config), the getter gives R2, and a later setLogReporter(null) brings R1 back.

The parts are independent of each other. With R2 set as the reporter and nothing else, getLogConverter() and getRecordTaskListener() still return what the config built. A host may also set a reporter with no logger config at all; getLogReporter() then returns R2 while getLoggerConfig() keeps returning null. Whether any consumer insists on a logger config before it uses a reporter still has to be checked, but the holder itself has no reason to forbid the combination.

Passing null to setLoggerConfig has a documented quirk: it clears loggerConfig only, and the three objects keep the values from the previous config. I leave that as it is, since it is existing behaviour that a caller may rely on and it is not what this work is about. The parts set one by one are untouched by that call too, and the comment should say so, because a reader could otherwise expect a new config to reset everything.

Two comments need care. The one on setLoggerConfig says a non-null config replaces the record listener, converter and reporter, which a caller would read as "the getters now return the new ones". That stops being true once the host has its own, so the wording has to speak of the built objects. The header comment describes the config as the source of the three, and it should mention the second source and which one comes first.

On threading I keep to the class's stated position that field access is not synchronized. Each logging getter now reads its custom field twice, once for the check and once for the return, so a thread clearing the part at exactly that moment could make a reader see null. These values are meant to be set during setup, so I do not think this justifies locks or volatile fields here, but it is a reason to do the configuring before playback starts.

Compatibility is straightforward. No existing signature changes, and a host that never calls the new setters leaves all three custom fields null, so every logging getter returns exactly the field it returns today. The three plain getters are not altered at all and keep returning null until someone supplies a value. The types involved are already used in this class as field and return types, so no import is needed.

A test should pin the precedence in both orders: own reporter then config, and config then own reporter, each expecting the host's object by identity. It should then clear the reporter and expect the config's object back, and check that the converter and record listener were never disturbed. For the plain three, a set followed by a get with assertSame is enough, plus one check that the setter returns the same manager so the chain holds. Since the manager is a singleton, such a test has to set these values back to null when it finishes, or they leak into the next case.

@@ -4,9 +4,10 @@
  * getters. init() needs a context set beforehand; it then registers client capabilities, preloads
  * the native libraries and hands a new HttpCallbackHandler to the FFmpeg HTTP layer.
  * setLoggerConfig also builds the record listener, log converter and log reporter from the given
- * LogContext and passes its validation rules to Validator. The interceptor and observer lists are
- * created only on first add. Field access is not synchronized; only singleton creation takes a
- * lock.
+ * LogContext and passes its validation rules to Validator. Each of those three can also be set on
+ * its own, and one set that way is returned ahead of the built one. The interceptor and observer
+ * lists are created only on first add. Field access is not synchronized; only singleton creation
+ * takes a lock.
  */
 package com.sina.weibo.player;
 
@@ -68,6 +69,13 @@
     private RecordTask.RecordTaskListener recordTaskListener;
     private LogConverter logConverter; // 埋点数据转换器
     private LogListener logReporter;
+    /**
+     * Logging parts the host set one by one. Each stays null unless set, and a non-null one is
+     * returned ahead of the part that setLoggerConfig built.
+     */
+    private RecordTask.RecordTaskListener customRecordTaskListener;
+    private LogConverter customLogConverter;
+    private LogListener customLogReporter;
     private QualityConfigs.QualityConfigProvider qualityConfigProvider;
     private HttpDnsResolver.DnsProvider dnsProvider;
     private SourceHelper.SourceProcessor sourceProcessor;
@@ -186,22 +194,44 @@
         return this.loggerConfig;
     }
 
+    /**
+     * Returns the listener given to setRecordTaskListener, or else the one built from the logger
+     * config; null if there is neither.
+     */
     public RecordTask.RecordTaskListener getRecordTaskListener() {
+        if (this.customRecordTaskListener != null) {
+            return this.customRecordTaskListener;
+        }
         return this.recordTaskListener;
     }
 
+    /**
+     * Returns the converter given to setLogConverter, or else the one built from the logger
+     * config; null if there is neither.
+     */
     public LogConverter getLogConverter() {
+        if (this.customLogConverter != null) {
+            return this.customLogConverter;
+        }
         return this.logConverter;
     }
 
+    /**
+     * Returns the reporter given to setLogReporter, or else the one built from the logger config;
+     * null if there is neither.
+     */
     public LogListener getLogReporter() {
+        if (this.customLogReporter != null) {
+            return this.customLogReporter;
+        }
         return this.logReporter;
     }
 
     /**
-     * A non-null config replaces the record listener, converter and reporter with new objects from
-     * it, and passes its rules to Validator.addRules on every call. Passing null clears
-     * loggerConfig only; the three derived objects keep the values from the previous config.
+     * A non-null config replaces the built record listener, converter and reporter with new objects
+     * from it, and passes its rules to Validator.addRules on every call. Passing null clears
+     * loggerConfig only; the three built objects keep the values from the previous config. Parts
+     * the host set one by one are left alone either way, and the getters still return them first.
      */
     public PlayerManager setLoggerConfig(LogContext config) {
         this.loggerConfig = config;
@@ -214,6 +244,33 @@
         return this;
     }
 
+    /**
+     * Puts this listener ahead of the one built from the logger config, whichever of the two is set
+     * first. Passing null goes back to the built one.
+     */
+    public PlayerManager setRecordTaskListener(RecordTask.RecordTaskListener listener) {
+        this.customRecordTaskListener = listener;
+        return this;
+    }
+
+    /**
+     * Puts this converter ahead of the one built from the logger config, whichever of the two is
+     * set first. Passing null goes back to the built one.
+     */
+    public PlayerManager setLogConverter(LogConverter converter) {
+        this.customLogConverter = converter;
+        return this;
+    }
+
+    /**
+     * Puts this reporter ahead of the one built from the logger config, whichever of the two is set
+     * first. Passing null goes back to the built one.
+     */
+    public PlayerManager setLogReporter(LogListener reporter) {
+        this.customLogReporter = reporter;
+        return this;
+    }
+
     public PlayerManager setForegroundChecker(ForegroundChecker foregroundChecker) {
         this.foregroundChecker = foregroundChecker;
         return this;
@@ -254,6 +311,14 @@
         return this.clientConfigListener;
     }
 
+    /**
+     * Holds a single listener: a later call replaces the earlier one, and null removes it.
+     */
+    public PlayerManager setClientConfigListener(ClientConfigListener listener) {
+        this.clientConfigListener = listener;
+        return this;
+    }
+
     public VideoResolver.ResolverCallback getVideoResolver() {
         return this.videoResolver;
     }
@@ -267,10 +332,26 @@
         return this.sourceProcessor;
     }
 
+    /**
+     * Holds a single processor: a later call replaces the earlier one, and null removes it.
+     */
+    public PlayerManager setSourceProcessor(SourceHelper.SourceProcessor processor) {
+        this.sourceProcessor = processor;
+        return this;
+    }
+
     public HttpDnsResolver.DnsProvider getDnsProvider() {
         return this.dnsProvider;
     }
 
+    /**
+     * Holds a single provider: a later call replaces the earlier one, and null removes it.
+     */
+    public PlayerManager setDnsProvider(HttpDnsResolver.DnsProvider provider) {
+        this.dnsProvider = provider;
+        return this;
+    }
+
     public QualityConfigs.QualityConfigProvider getQualityConfigProvider() {
         return this.qualityConfigProvider;
     }
